When a submitted list changes something about a movie other than its poster, such as its watchlist state, the whole row is treated as new. The loading spinner is switched on again over a poster that has not changed, and the default item animation cross-fades the entire row. Rows whose poster is unchanged should take on the new movie data and report the new movie on row and bookmark taps, without the spinner coming back or the row fading. A changed poster should still get the full treatment. This should hold for poster rows and info cards alike.

The adapter diffs every submitted list with MovieDiffCallback, and that callback only answers yes or no. areContentsTheSame returns oldItem == newItem, so any difference that Movie's equals notices makes the row count as changed. The callback never says what changed. RecyclerView therefore gets a plain change notification with no payload, and its only option is a full bind through onBindViewHolder.

A full bind is more than many of these changes need. Both bindData functions set the progress bar to View.VISIBLE every time they run, and the comment in the poster holder says that nothing in that holder hides it again. Something outside the holder, probably the image loading, has to hide it later. After a full bind of a row whose poster is already on screen, the spinner is switched on for an image that does not need fetching.

The second cost is the animation. For a change without a payload, DefaultItemAnimator normally uses two view holders and cross-fades between them, so the row blinks even when only one small detail differs. When a payload is present, the same animator reuses the existing holder and the views stay in place. The missing payload therefore explains the fade as well as the extra full bind.

The most natural trigger is the bookmark on an info card. A tap calls onWatchlistStateChanged, and the screen then probably submits a list with an updated Movie. MovieFragment creates the adapter with VIEW_TYPE_INFO_CARD, so this is an ordinary path. The user taps a small icon and the whole card reacts, which makes a minor action look like a reload.

I want MovieDiffCallback to supply the missing information through getChangePayload, which DiffUtil calls only for a pair that is the same item with different contents. If oldItem.poster equals newItem.poster, it returns PAYLOAD_SAME_POSTER; otherwise it returns null. The poster is the right dividing line because the spinner exists for the poster, and everything else on the row can be refreshed by handing over the new movie.

I considered a finer payload that names the changed field, for example one just for the watchlist state. That would need a comparison of every other Movie property to be sure nothing else moved, and it would silently go wrong whenever Movie gains a property. Asking only whether the poster is the same is safe, because the light path still delivers the complete new Movie. Turning off change animations on the RecyclerView would hide the fade, but it would leave the spinner problem and push the fix into every screen that owns a list.

On the adapter side I override the onBindViewHolder variant that takes payloads. It takes the light path only when the list is not empty and every entry is PAYLOAD_SAME_POSTER. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Every other case goes to super, which forwards to the existing two-argument onBindViewHolder, so first binds and recycled rows behave as before.

The light path must not leave stale listeners behind. The click lambdas capture the movie they were created with, so a row that skipped them would keep reporting the old Movie. For a bookmark that is harmful, since onWatchlistStateChanged would receive an object with the old state on the next tap. The light path therefore replaces the listeners every time and, on info cards, also sets binding.movie.

Both holders need that same operation, and today they repeat most of their code. The info card has its own progressBar, poster and height properties, its own sizing from R.dimen.image_height with the 1.49 ratio, and the same row click listener as the poster holder. Adding a light update to each would duplicate yet another piece. I put the common part into an abstract MovieViewHolder with an open updateMovie function. PosterViewHolder uses it as it stands, while InfoCardViewHolder overrides it to set the binding and the bookmark listener.

Compatibility is mostly a matter of names. PosterViewHolder and InfoCardViewHolder keep their names, their constructors and their bindData signatures, and the properties they used to declare are now inherited. ImageBindingAdapter casts an adapter to ListAdapter<Movie, MovieListAdapter.PosterViewHolder>, which still compiles because PosterViewHolder remains a RecyclerView.ViewHolder. Poster sizing does not change either: with an image_height of 300 px, the info card computes (300 / 1.49).toInt(), which is 201 px, and the shared initialiser gives it the same 201 px.

Take an info card for a movie whose poster is "/a.jpg", and submit a new Movie for the same item with the same poster but a different watchlist state. With the present lines the callback returns false from areContentsTheSame and offers no payload, so bindData runs and progressBar becomes VISIBLE. With the new lines getChangePayload returns PAYLOAD_SAME_POSTER, so only updateMovie runs. The card gets the new movie and two new listeners, and the spinner keeps whatever visibility it had. If the new movie has "/b.jpg" instead, getChangePayload returns null and the row is fully bound, spinner included.

Several updates can pile up before a layout pass. If one of them carries no payload, RecyclerView discards the collected payloads and requests a full bind, so a poster change cannot be hidden by a later same-poster change. RecyclerView also only passes payloads to a holder that is already bound, which means everything else the full bind set up is still in place. Two movies that both lack a poster compare equal, and taking the light path is right for them too, since there is no new image to show.

In bindData I call updateMovie first, so the info card still sets binding.movie before it shows the spinner. The PrefManager image URL lookup stays in the full bind, because it belongs to poster loading and the light path has no poster to load. genreMap is also handed over only by a full bind, so the comment on that property has to say so. One thing still has to be checked: setting binding.movie may make the layout re-run its own poster binding, and that binding should not turn the spinner on by itself.

Tests should pin the callback first: getChangePayload is non-null for equal posters with another difference, and null when the posters differ. At holder level, I would hide the spinner, apply a same-poster update and assert that it stays hidden, then click the row and the bookmark and assert that the listener gets the new Movie. A bind with an empty payload list must still show the spinner. These cases should run for both view types, since both now depend on the same updateMovie contract.

@@ -3,8 +3,10 @@
  * data-bound info card. The constructor's viewType chooses the style once for the whole list.
  * ListAdapter diffs each submitted list with MovieDiffCallback; onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder passes the movie, the click listener and, for info
- * cards, genreMap to the holder. Both holders size the poster from the image_height dimension and
- * send row clicks to OnMovieClickListener; info cards also send bookmark taps.
+ * cards, genreMap to the holder. A bound row whose movie changed but kept its poster only gets the
+ * new movie and listeners, so its spinner stays as it is. Both holders extend MovieViewHolder,
+ * which sizes the poster from the image_height dimension and sends row clicks to
+ * OnMovieClickListener; info cards also send bookmark taps.
  */
 package com.obteria.tvfellow.adapter
 
@@ -31,13 +33,18 @@
 
     /**
      * Read only when info cards bind. Assigning it triggers no rebind, so rows already bound keep
-     * the previous map until they bind again.
+     * the previous map until their next full bind.
      */
     var genreMap: Map<Int, String>? = null
 
     companion object {
         const val VIEW_TYPE_POSTER_ONLY = 11
         const val VIEW_TYPE_INFO_CARD = 22
+
+        /**
+         * Change payload for a movie that differs from the bound one but has the same poster.
+         */
+        private const val PAYLOAD_SAME_POSTER = "same_poster"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Updates a row in place when every pending change kept the poster. An empty payload list is a
+     * request for a full bind, as is any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val samePoster = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_POSTER }
+        if (samePoster && holder is MovieViewHolder) {
+            holder.updateMovie(getItem(position), movieClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same type, so one adapter never mixes poster rows and info
         // cards.
@@ -84,10 +104,21 @@
         override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same movie with different contents. Null asks for a full bind, which
+         * a new poster needs.
+         */
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+            return if (oldItem.poster == newItem.poster) PAYLOAD_SAME_POSTER else null
+        }
     }
 
 
-    class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The part both row styles share: the views, the poster size and the row click.
+     */
+    abstract class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context = view.context
 
         var progressBar: ProgressBar? = itemView.findViewById(R.id.progressbar)
@@ -103,32 +134,35 @@
         }
 
         /**
-         * A new row listener replaces the old one on each bind, so a recycled row always reports
-         * the movie it currently shows.
+         * Points the row at the given movie and leaves the progress bar alone. A new row listener
+         * replaces the old one on each call, so a recycled or updated row always reports the movie
+         * it currently shows.
          */
-        fun bindData(movie: Movie,
-                     movieClickListener: OnMovieClickListener) {
-            val imgUrl = PrefManager.getInstance(context!!).getVodImageUrl()
-            val imgPath = movie.poster
-
-            // The progress bar is shown on every bind, and nothing in this holder hides it again.
-            progressBar?.visibility = View.VISIBLE
-
+        open fun updateMovie(movie: Movie, movieClickListener: OnMovieClickListener) {
             // set the onclick listener
             itemView.setOnClickListener { movieClickListener.onMovieClick(movie) }
         }
     }
 
-    class InfoCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val context = view.context
+    class PosterViewHolder(view: View) : MovieViewHolder(view) {
+        fun bindData(movie: Movie,
+                     movieClickListener: OnMovieClickListener) {
+            updateMovie(movie, movieClickListener)
+            val imgUrl = PrefManager.getInstance(context!!).getVodImageUrl()
+            val imgPath = movie.poster
+
+            // The progress bar is shown on every full bind, and nothing in this holder hides it
+            // again.
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    class InfoCardViewHolder(view: View) : MovieViewHolder(view) {
         /**
          * The non-null assertion requires movie_entry_view to be a data-binding layout; otherwise
          * building the holder throws.
          */
         val binding = DataBindingUtil.bind<MovieEntryViewBinding>(view)!!
-        var progressBar: ProgressBar? = view.findViewById<ProgressBar>(R.id.progressbar)
-        var poster: ImageView? = itemView.findViewById(R.id.image_view)
-        var height: Int = 0
 
         init {
             // Tints the loading spinner with the accent colour once, when the holder is created.
@@ -136,29 +170,28 @@
                 ColorManager.accent(),
                 PorterDuff.Mode.SRC_IN
             )
-            height = context?.resources?.getDimensionPixelSize(R.dimen.image_height) ?: 0
-            val width = (height/ 1.49).toInt()
-            poster?.layoutParams?.width = width
         }
 
         /**
          * Sets the movie on the binding and replaces both the row and bookmark listeners on each
-         * bind. Bookmark taps call onWatchlistStateChanged, while taps elsewhere on the row call
+         * call. Bookmark taps call onWatchlistStateChanged, while taps elsewhere on the row call
          * onMovieClick.
          */
+        override fun updateMovie(movie: Movie, movieClickListener: OnMovieClickListener) {
+            binding.movie = movie
+            super.updateMovie(movie, movieClickListener)
+
+            // set onclick listener for bookmark icon
+            binding.watchlistBookmark.setOnClickListener { movieClickListener.onWatchlistStateChanged(movie) }
+        }
+
         fun bindData(movie: Movie,
                      movieClickListener: OnMovieClickListener, genreMap: Map<Int, String>?) {
-            binding.movie = movie
+            updateMovie(movie, movieClickListener)
             val imgUrl = PrefManager.getInstance(context!!).getVodImageUrl()
             val imgPath = movie.poster
 
             progressBar?.visibility = View.VISIBLE
-
-            // set the onclick listener
-            itemView.setOnClickListener { movieClickListener.onMovieClick(movie) }
-
-            // set onclick listener for bookmark icon
-            binding.watchlistBookmark.setOnClickListener { movieClickListener.onWatchlistStateChanged(movie) }
         }
     }
 }
